The core task runner loses work without leaving any trace. A task handed over after shutdown, or a null one, just vanishes. A rejected task quietly moves to another thread, outside the usual order. An immediate shutdown throws away whatever was queued without saying what it was. The worker thread also has a generic name, so a stack trace does not show which model it belongs to or that a worker had to be replaced. Please make each of these cases visible in the log, and make the worker recognisable by name. How tasks run, drop or stop must stay the same.

The weak spot is the handling of background tasks. executeTask checks that the runner is not shut down and that the command is not null, and if either check fails it simply returns. The comment above the condition admits this, saying such a command is dropped without notice. From the outside a dropped task and a completed one look alike: the method returns normally in both cases. Whoever investigates a message that was never saved or sent has nothing to start from.

The second silent path is the RejectedExecutionException handler. It starts a new thread for the command and swallows the exception. The fallback itself is reasonable, but it runs the task outside the single worker, so the ordering that the executor promises no longer holds for it. When two tasks appear to have run in the wrong order, this is one of the first things I want to rule in or out, and at present there is no way to do so.

The third is shutdownTaskRunner with now set to true. shutdownNow returns the list of tasks that never began, and the present line ignores that return value. That list is precisely the information a maintainer needs, and it is available at that moment only. The other branch calls shutdown, which lets the queue drain, so nothing is lost there and a quiet note is enough.

The last gap is the worker thread. newSingleThreadExecutor without arguments uses the default factory, which gives names such as pool-3-thread-1. That says nothing about the model that owns it. If a task throws, the executor ends that worker and creates another for the remaining work, and the only hint of this in the thread name is the number going up in a later trace.

For output I choose java.util.logging, because it is in the standard library and nothing in these lines points to a logging helper of the project. There may well be one elsewhere, which still has to be checked; if so, moving over means touching one logger field and a handful of calls. The logger is private and static, so it adds nothing to what subclasses such as CoreModelSeller inherit.

In executeTask I split the combined condition into two early returns, since the two causes call for different messages. A null command is a mistake by the caller and has no class to report, while a command after shutdown is probably a late callback, and there the class name tells me who submitted it. In my own message texts I report only the class name and never call toString on the task, because a task could carry chat content in its text and that does not belong in a log. The null check comes first, so a null command on a stopped runner is reported as null, and it is still dropped as it is today.

Take a concrete case: the runner has been shut down and someone passes a Runnable whose class is called SaveTask. Under the present lines isShutdown gives true, the condition is false and the method ends with no output. Under the new lines the method also ends without running the task, but a warning reads "Dropped core task SaveTask: the task runner is shut down", with the full class name in place of the short one. If the shutdown instead falls between the check and execute, the task still runs on a fresh thread, and the warning carries the exception with its stack trace.

Now take shutdownTaskRunner(true) while one task is running and two more, A and B, are waiting. Today the running one is interrupted and A and B disappear. Afterwards exactly the same happens, but a warning states that 2 queued tasks were dropped and lists A and B by class. With an empty queue there is only a message at FINE level, so an ordinary stop does not raise an alarm. A second call finds nothing left to return and also stays at FINE.

For the thread name I pass a ThreadFactory that delegates to Executors.defaultThreadFactory and only changes the name. Building the Thread by hand would be shorter, but then priority and daemon status would come from whichever thread happens to create the worker, and that would be a change in behaviour. The prefix comes from getClass().getSimpleName(), which is safe in the constructor because the runtime class is already fixed even though subclass fields are not yet set. For CoreModelSeller the first worker is therefore CoreModelSeller-task-1.

The factory counts how often it is asked for a thread. A fixed single worker normally ends only through shutdown or through an exception escaping a task, so a second request almost always means a task has failed, and I log it as a warning. The wording says merely that an earlier worker has ended, since a thread that could not be started might also lead there. The counter is an AtomicInteger because the replacement may be created on the dying worker or on a submitting thread. I do not wrap tasks to catch their exceptions: that would keep the worker alive and bypass the uncaught exception handler, which goes beyond diagnostics.

One cost is volume. If something keeps submitting tasks after shutdown, each one produces a warning. I accept that, since each is lost work and a steady stream of them is itself a finding. The thread name is the only thing other code could notice besides the log output; anything that looks for the old generic name would be affected, though I think that unlikely. The class comment says the concrete methods only forward to the helpers, so I amend it to mention the logging.

A test can use a small subclass with a handler attached to the logger. It should pin down that a task after shutdown does not run and yields one warning with its class name, that null yields a warning and no exception, and that an immediate shutdown with two waiting tasks reports the number 2 and both names. It should also check that tasks still run in submission order on a thread whose name starts with the subclass name, and that a task which throws is followed by a worker ending in 2 that runs the next task.

@@ -2,19 +2,25 @@
  * Abstract base for the TCP protocol layer. Subclasses decide how messages become socket text and
  * back, how authentication and heartbeats work, and which packets are sent or kept for resend. The
  * constructor creates a timeout monitor, an incoming-message processor, a resend buffer and a
- * single-thread executor, passing this model to the first three. The concrete methods here only
- * forward to those helpers. Framing bytes, buffer size and charset are static, so every instance
+ * single-thread executor, passing this model to the first three. The concrete methods here
+ * forward to those helpers, and the executor methods also log tasks that are dropped or run
+ * outside the executor. Framing bytes, buffer size and charset are static, so every instance
  * shares them.
  */
 package jd.dd.network.tcp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
 import jd.dd.network.tcp.protocol.BaseMessage;
@@ -22,6 +28,11 @@
 import jd.dd.waiter.UserInfo;
 
 public abstract class CoreModel {
+    /**
+     * Tasks are logged by class name only, since their text could carry chat content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreModel.class.getName());
+
     protected ICoreContext mCoreContext;
     protected NetCoreManager mNetCoreMgr;
     protected TimeoutHandle mMonitorMsgTimeout;
@@ -117,7 +128,25 @@
         mResendPendingPackets = new ResendPackets(this);
         // A single worker thread runs tasks from executeTask one at a time, in the order they were
         // submitted.
-        mCoreTaskRunner = Executors.newSingleThreadExecutor();
+        // The worker is named after the concrete model, so stack traces show who owns it.
+        final String workerPrefix = getClass().getSimpleName() + "-task-";
+        mCoreTaskRunner = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+            private final AtomicInteger mWorkerCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread worker = mDefaultFactory.newThread(r);
+                int number = mWorkerCount.incrementAndGet();
+                worker.setName(workerPrefix + number);
+                if (number > 1) {
+                    // Normally a second worker is needed only after a task threw an exception.
+                    LOGGER.warning("Core task worker started again as " + worker.getName()
+                            + ", an earlier worker has ended");
+                }
+                return worker;
+            }
+        });
     }
 
     public void sendTimeoutHandleMessage(BaseMessage msg) {
@@ -168,15 +197,24 @@
     }
 
     public void executeTask(Runnable command) {
-        // A null command, or any command after shutdown, is dropped without notice.
-        if (!mCoreTaskRunner.isShutdown() && command != null) {
-            try {
-                mCoreTaskRunner.execute(command);
-            } catch (RejectedExecutionException e) {
-                // A rejected task, for example when shutdown happens between the check and
-                // execute, runs on a new thread instead, outside the executor's ordering.
-                new Thread(command).start();
-            }
+        // A null command, or any command after shutdown, is dropped with a warning.
+        if (command == null) {
+            LOGGER.warning("Dropped a null core task");
+            return;
+        }
+        if (mCoreTaskRunner.isShutdown()) {
+            LOGGER.warning("Dropped core task " + command.getClass().getName()
+                    + ": the task runner is shut down");
+            return;
+        }
+        try {
+            mCoreTaskRunner.execute(command);
+        } catch (RejectedExecutionException e) {
+            // A rejected task, for example when shutdown happens between the check and
+            // execute, runs on a new thread instead, outside the executor's ordering.
+            LOGGER.log(Level.WARNING, "Core task " + command.getClass().getName()
+                    + " was rejected, running it on a separate thread", e);
+            new Thread(command).start();
         }
     }
 
@@ -184,9 +222,23 @@
         // shutdownNow interrupts the running task and drops queued ones, while shutdown lets
         // queued tasks finish; either way executeTask ignores later tasks.
         if (now) {
-            mCoreTaskRunner.shutdownNow();
+            List<Runnable> dropped = mCoreTaskRunner.shutdownNow();
+            if (dropped.isEmpty()) {
+                LOGGER.fine("Core task runner stopped at once, no queued tasks dropped");
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (Runnable task : dropped) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(task.getClass().getName());
+                }
+                LOGGER.warning("Core task runner stopped at once, queued tasks dropped: "
+                        + dropped.size() + " (" + names + ")");
+            }
         } else {
             mCoreTaskRunner.shutdown();
+            LOGGER.fine("Core task runner is shutting down, queued tasks still run");
         }
     }
 }
